When CommonFragmentActivity picks its page, it encodes "no title resource" as the number 0 and "unknown type" as a 0 paired with a null fragment, so the rest of onCreate has to decode both. It also constructs the page's fragment on every recreation, only to discard it, and for add cash it reads the stored amount to do so. Make the page lookup state plainly what each page has, and construct a fragment only when the screen will actually place it. Titles, pages, type strings and the empty screen for unknown types must stay as they are.

The when expression in onCreate returns a Pair of an Int title and a nullable Fragment, which is destructured straight away into title and fragment. For thirteen or so of the pages this reads well, because the title is a real string resource. The trouble is in the two rows that do not fit: TYPE_WEB yields 0 with a FragmentWebViews, and the else branch yields 0 with null.

Zero therefore carries two meanings. For the web page it says that the title comes from the KEY_TITLE extra, and for an unknown type it says that there is no page at all. The type system knows nothing of either meaning, so a comment above TYPE_WEB has to explain the number, and another comment above the title check explains it again. Anyone who adds a page has to learn this convention before the Int in the pair makes sense.

The second awkwardness is timing. Each branch except else calls a fragment constructor, or FragmentAddCash.newInstance, while the pair is being built, yet the result is only used when savedInstanceState is null. After a rotation the activity constructs a fragment, finds that savedInstanceState is not null, and drops the object, because the fragment manager restores the page itself. For TYPE_ADD_CASH that wasted step also reads pref.userTotalAmount and parses it.

Both problems have the same cause: the lookup produces finished values instead of a description of the page. I want a small private type, Page, with a nullable titleRes and a createFragment function. A null titleRes then means exactly one thing, that the page has no title resource, and a null Page means that the type names no page. Holding a function instead of a Fragment lets onCreate decide whether construction is needed.

I considered a static map from type string to page, kept in the companion next to the constants. It would suit most rows, but add cash needs pref from the activity instance, so every entry would have to take the activity as a parameter for the sake of one. A private member function, pageFor, that keeps the when avoids this, since its lambda can read pref directly. It also accepts the nullable result of getStringExtra without extra handling, because a null type simply reaches the else branch.

Another option is to leave the pair alone and wrap the whole when in a check on savedInstanceState. That does not work, because the title must be set on recreation as well: the view is inflated again and the when is where the title comes from. Splitting it into one when for titles and another for fragments would solve the timing, but it would repeat every type constant and let the two lists drift apart.

Take a first launch with the type "withdraw". Today the pair is R.string.rummy_withdraw and a new FragmentWithdraw; the title is not 0, so setText receives the resource, and the fragment is placed in fragment_container. With the new lookup, the Page has the same resource in titleRes, the title is set the same way, and createFragment is called once inside the transaction. The user sees the same screen.

Now take "addCash" with a stored total of "1234.5" and a non-null savedInstanceState. At present the string is parsed to 1234.5, a FragmentAddCash is built with that amount, and it is then thrown away. Afterwards the title is still R.string.add_cash, but createFragment is never called, so neither the preference read nor the parse happens in this method. On a first launch the amount is still 1234.5, and a missing or unparsable total still gives 0.0.

The title fallback needs care, because it is not limited to the web page. With the type "cashbonus", which differs in case from "CashBonus", the present code gets 0 and null, and it still applies KEY_TITLE if the intent carries one. Taking the title through page?.titleRes keeps that: a null page and a page without a resource both give null, and both read the extra. If I had tested only for the web type, an unknown type with a title extra would have changed. A real cash-bonus intent keeps its resource title even when KEY_TITLE is present.

There are two small shifts in order. The title is now set before the fragment is constructed, where today construction comes first. Also, an unset pref would raise UninitializedPropertyAccessException only when the add-cash fragment is actually created, not on recreation as well. The fragment constructors probably have no side effects that depend on the title, so I expect neither shift to be noticeable, but the comment on pref describes the old moment and has to be corrected.

Several other comments also need to match. The file header describes a mapping that shows both values, and it says that an unknown type leaves the layout's title, which overlooks the KEY_TITLE fallback. The KDoc on KEY_TYPE speaks of the empty else case, which is no longer the helpful description once the lookup returns no page. The constants and the intent function stay untouched, since the profile screens put KEY_TYPE on the intent themselves and the existing tests compare the literal type strings.

Tests should pin down the outcomes and not the new type. A launch with "withdraw" should place a FragmentWithdraw under its resource title, a "web" intent with a KEY_TITLE should show that text, and "cashbonus" should leave fragment_container empty. The recreation case deserves its own check: after the activity is recreated, the container should hold exactly one page and the title should still be correct. An add-cash launch with an unparsable total is a useful last case, because its amount must still fall back to 0.0.

@@ -1,8 +1,8 @@
 /*
- * onCreate maps the KEY_TYPE extra to a title resource and a fragment, then shows both. A missing
- * or unknown type matches no case, so the container stays empty and the title is left as the
- * layout sets it. Callers build the launch intent with the companion's intent function, which sets
- * that extra.
+ * onCreate looks up the page that the KEY_TYPE extra names, shows its title and, on first creation,
+ * its fragment. A missing or unknown type names no page, so the container stays empty and the title
+ * comes from the KEY_TITLE extra or, without one, stays as the layout sets it. Callers build the
+ * launch intent with the companion's intent function, which sets the KEY_TYPE extra.
  */
 package com.quatetor.sdk.cardgame.ui.common
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.quatetor.sdk.cardgame.R
 import com.quatetor.sdk.cardgame.analytics.AnalyticsHelper
@@ -38,13 +39,20 @@
 class CommonFragmentActivity : Hilt_CommonFragmentActivity() {
 
     /**
-     * lateinit, and read in the add-cash branch; if it is unset when onCreate reaches that branch,
-     * Kotlin throws UninitializedPropertyAccessException.
+     * lateinit, and read when the add-cash fragment is created, which onCreate does only on first
+     * creation; if it is unset at that point, Kotlin throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var pref: SharedPreferenceStorageRummy
     lateinit var analyticsHelper: AnalyticsHelper
     lateinit var binding: ActivityRummyCommonFragmentBinding
     lateinit var viewModel: CommonViewModel
+
+    /**
+     * What this screen shows for one type. A null titleRes means the title is taken from the
+     * intent's KEY_TITLE extra; createFragment is called only when the fragment is to be placed.
+     */
+    private class Page(val titleRes: Int?, val createFragment: () -> Fragment)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,44 +62,46 @@
         binding.lifecycleOwner = this
         // The fragment is never added to the back stack, so back leaves this screen directly.
         binding.icBack.setOnClickListener { onBackPressed() }
-        val (title, fragment) = when (intent.getStringExtra(KEY_TYPE)) {
-            TYPE_WALLET -> R.string.rummy_my_wallet to FragmentWallet()
-            TYPE_WITHDRAW -> R.string.rummy_withdraw to FragmentWithdraw()
-            TYPE_TRANSACTIONS -> R.string.rummy_recent_transactions to FragmentRecentTransaction()
-            TYPE_SUPPORT -> R.string.rummy_support to FragmentSupport()
-            TYPE_FEEDBACK -> R.string.rummy_feedback to FragmentFeedback()
-            TYPE_RAKEBACK -> R.string.rummy_rakeback to RakeBackFragment()
-            // The amount comes from the string MainViewModel stores: "1234.5" gives 1234.5, and a
-            // missing or unparsable value gives 0.0.
-            TYPE_ADD_CASH -> R.string.add_cash to FragmentAddCash.newInstance(pref.userTotalAmount?.toDoubleOrNull() ?: 0.0)
-            TYPE_SETTINGS -> R.string.sdkmore_settings to FragmentSettings()
-            // A title of 0 means the title is taken from the intent's KEY_TITLE extra instead of a
-            // resource.
-            TYPE_WEB -> 0 to FragmentWebViews()
-            TYPE_REFER -> R.string.frag_refer_refer_amp_earn to FragmentRefer()
-            TYPE_CASH_BONUS -> R.string.sdkwallet2_cash_bonus to FragmentCashBonus()
-            TYPE_UNUTILIZED -> R.string.sdkunutil_unutilized to FragmentUnutilized()
-            TYPE_VERIFY -> R.string.sdkkyc_verify_account to FragmentVerify()
-            TYPE_PROFILE_INFO -> R.string.sdkprofile2_profile_info to FragmentProfileInfo()
-            TYPE_CHANGE_PASSWORD -> R.string.sdkprofile2_change_password to FragmentChangePassword()
-            else -> 0 to null
-        }
-        // Only a 0 title (the web page or an unknown type) reads KEY_TITLE. LaunchActivity also
-        // puts KEY_TITLE on cash-bonus intents, but that type has its own resource title, so the
-        // extra is not used for the title here.
-        if (title != 0) binding.titile.setText(title)
+        val page = pageFor(intent.getStringExtra(KEY_TYPE))
+        // Only the web page and an unknown type have no title resource and read KEY_TITLE.
+        // LaunchActivity also puts KEY_TITLE on cash-bonus intents, but that type has its own
+        // resource title, so the extra is not used for the title here.
+        val titleRes = page?.titleRes
+        if (titleRes != null) binding.titile.setText(titleRes)
         else intent.getStringExtra(FragmentWebViews.KEY_TITLE)?.let { binding.titile.text = it }
         // On recreation the fragment manager restores the page itself, so adding it again would
         // stack a second copy.
-        if (savedInstanceState == null && fragment != null) {
-            supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
+        if (savedInstanceState == null && page != null) {
+            supportFragmentManager.beginTransaction().replace(R.id.fragment_container, page.createFragment()).commit()
         }
+    }
+
+    /** The page that a KEY_TYPE value names, or null if the value is missing or unknown. */
+    private fun pageFor(type: String?): Page? = when (type) {
+        TYPE_WALLET -> Page(R.string.rummy_my_wallet) { FragmentWallet() }
+        TYPE_WITHDRAW -> Page(R.string.rummy_withdraw) { FragmentWithdraw() }
+        TYPE_TRANSACTIONS -> Page(R.string.rummy_recent_transactions) { FragmentRecentTransaction() }
+        TYPE_SUPPORT -> Page(R.string.rummy_support) { FragmentSupport() }
+        TYPE_FEEDBACK -> Page(R.string.rummy_feedback) { FragmentFeedback() }
+        TYPE_RAKEBACK -> Page(R.string.rummy_rakeback) { RakeBackFragment() }
+        // The amount comes from the string MainViewModel stores: "1234.5" gives 1234.5, and a
+        // missing or unparsable value gives 0.0.
+        TYPE_ADD_CASH -> Page(R.string.add_cash) { FragmentAddCash.newInstance(pref.userTotalAmount?.toDoubleOrNull() ?: 0.0) }
+        TYPE_SETTINGS -> Page(R.string.sdkmore_settings) { FragmentSettings() }
+        TYPE_WEB -> Page(null) { FragmentWebViews() }
+        TYPE_REFER -> Page(R.string.frag_refer_refer_amp_earn) { FragmentRefer() }
+        TYPE_CASH_BONUS -> Page(R.string.sdkwallet2_cash_bonus) { FragmentCashBonus() }
+        TYPE_UNUTILIZED -> Page(R.string.sdkunutil_unutilized) { FragmentUnutilized() }
+        TYPE_VERIFY -> Page(R.string.sdkkyc_verify_account) { FragmentVerify() }
+        TYPE_PROFILE_INFO -> Page(R.string.sdkprofile2_profile_info) { FragmentProfileInfo() }
+        TYPE_CHANGE_PASSWORD -> Page(R.string.sdkprofile2_change_password) { FragmentChangePassword() }
+        else -> null
     }
 
     companion object {
         /**
          * Types match by exact, case-sensitive string; "CashBonus" and "Unutilized" are
-         * capitalized, and a caller passing "cashbonus" falls to the empty else case.
+         * capitalized, and a caller passing "cashbonus" gets no page and an empty container.
          */
         const val KEY_TYPE = "intent_pass_common_type"
         const val TYPE_WALLET = "wallet"
